Every load on the contract services tab turns on two indicators at once: the pull-to-refresh spinner and the activity-wide progress. A pull therefore gets a second indicator on top of its own, and a reload on resume drops the spinner over the list as if the user had pulled. Show only the spinner for a load the user pulled for, and only the activity-wide indicator for any other load. A load that finishes while the tab's view is destroyed must end cleanly instead of throwing. If a pulled load is still running when the view returns, its spinner must be back.

Today showProgress does two things without any condition: it sets binding.refresh.isRefreshing to true and it calls UiTools.showProgress(activityContext). It takes no argument and looks at nothing, so it cannot know whether the user asked for the load. Its comment even describes turning on both indicators as the intended behaviour.

The presenter reloads the services from two kinds of place. It passes getServices to setRefreshListener, and its own onResume calls getServices as well. Both probably reach the same showProgress call, so the distinction the user cares about is lost before the fragment draws anything. The fragment is still the right place to recover it, because the refresh layout belongs to the fragment and the pull arrives through setRefreshListener.

Take a pull first. SwipeRefreshLayout has already set its own refreshing flag when it calls the listener, so the spinner is turning. The present showProgress sets isRefreshing to true again, which changes nothing, and then adds the activity-wide indicator. Under the new lines the wrapper in setRefreshListener sets progress to PULLED before it calls listener.onRefresh(). showProgress then skips the UiTools call, and isRefreshing stays true, so one indicator is shown.

Now take a load that starts when the tab resumes, with progress at NONE. The present lines set isRefreshing to true and show the activity-wide indicator, so the spinner slides down although nobody pulled. The new showProgress moves progress to SCREEN, calls UiTools.showProgress(activityContext) and renders the spinner from the state, which gives isRefreshing = false.

I could read binding.refresh.isRefreshing inside showProgress instead of keeping a state, since it is true after a pull. That ties the decision to a view that may not exist, and it reads a value that the same methods also write. A parameter on showProgress is the other option, but then the presenter would have to carry the origin of the load through getServices. Noting the pull in the fragment leaves every public signature as it is.

The order inside the wrapper matters. If the listener ran first and called showProgress directly, progress would still be NONE and the pull would be treated as an ordinary load. Setting the state before onRefresh() avoids that. It also works if showProgress is called a little later, because PULLED stays until a hideProgress call resets it.

The second problem comes from the same coupling to the view. onDestroyView sets _binding to null, and the comment there says that every method using binding throws until the next onCreateView. All three hideProgress overloads use binding.refresh, so a request that finishes in that window throws. They also touch the spinner before they call UiTools.hideProgress(activityContext), so the exception leaves the activity-wide indicator on.

For example, suppose hideProgress(text) is called with "Done" after the view is destroyed. Today the text is shown on activityBinding.container, then binding.refresh throws and the activity-wide indicator is never cleared. With the new lines the text is shown in the same way, progress becomes NONE, renderSpinner does nothing because _binding is null, and UiTools.hideProgress(activityContext) is reached.

Ignoring the missing view would be only half an answer, because a load can also still be running when the view comes back. A newly inflated refresh layout does not know about a pull made on the previous one. That is why onCreateView calls renderSpinner after presenter.init(binding): with progress at PULLED the new view gets its spinner, and with NONE or SCREEN it gets none. Setting isRefreshing from code does not notify the refresh listener, so this starts no extra load.

Only the spinner needs to be restored this way. The activity-wide indicator is driven through activityContext, not through the fragment's binding, so destroying the fragment's view should not affect it. This assumes that UiTools keeps nothing tied to the fragment, which its argument suggests.

Two loads can overlap. If the user pulls while a resume load is running, progress goes from SCREEN to PULLED and the activity-wide indicator from the first load is still on. For a short time both are visible, one for each load. hideProgress therefore clears both regardless of the state. It also keeps calling UiTools.hideProgress when no activity-wide indicator came from this fragment, because the presenter may have turned it on by another route.

The first load to finish clears everything, even if the other one is still running, exactly as the present hideProgress does. Counting the running loads would fix that, but only if every hideProgress call is paired with a showProgress call. I have not verified that pairing, and one unmatched call would leave an indicator wrong for good. I prefer to keep the rule that one hideProgress ends the progress.

The overloads that take a message or an error now show it and then call hideProgress(), so the clearing logic lives in one place. The message still comes before the indicators stop. Several comments have to follow the behaviour: the overview at the top, the one on showProgress, and the one in onDestroyView, which now names only binding and setRefreshListener as throwing. setRefreshListener keeps throwing without a view, since it has nothing to register on.

A test should pin down four cases. A call to showProgress without a pull leaves refresh.isRefreshing false and turns the activity-wide indicator on, and a pull gives the reverse. After the view is destroyed, all three hideProgress overloads return normally. When the view is recreated during a pulled load its spinner is turning, and once hideProgress has run it is not. ContractScreensTest already works with this fragment's binding, so it is a natural home, and I should check that nothing there expects the spinner on an ordinary load.

@@ -3,8 +3,10 @@
  * ContractServiceListPresenter, which it builds lazily from the contractId argument. The host
  * activity and its binding are captured in onAttach. The fragment's own binding is made in
  * onCreateView, where the presenter is first touched and set up with that binding. After that the
- * presenter drives the screen through the progress methods and the refresh listener. Callbacks
- * arriving through ContractServiceInterface are forwarded to the presenter unchanged.
+ * presenter drives the screen through the progress methods and the refresh listener. The fragment
+ * remembers how the running load was started and picks the indicator from that: the spinner of the
+ * refresh layout for a pull, the activity-wide indicator for every other load. Callbacks arriving
+ * through ContractServiceInterface are forwarded to the presenter unchanged.
  */
 package club.ralrobex.fitness.ui_fragment
 
@@ -43,6 +45,11 @@
     }
     private var _binding: FragmentContractServiceListBinding? = null
     /**
+     * How the load that is running now was started, or NONE while nothing runs. It is kept apart
+     * from the views, so it outlives a destroyed view and a load may end while there is none.
+     */
+    private var progress = LoadProgress.NONE
+    /**
      * The presenter is created on first use, which is presenter.init in onCreateView.
      * requireArguments throws if no arguments were set, and a missing contractId key reads as 0.
      */
@@ -70,6 +77,9 @@
         // The presenter is given the freshly inflated binding before the view is returned, so this
         // call must come after inflate.
         presenter.init(binding)
+        // A pulled load can outlive the view it was started from, so its spinner is put on the new
+        // view. The activity-wide indicator belongs to the activity and needs no such step.
+        renderSpinner()
 
         return binding.root
     }
@@ -97,24 +107,49 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment does not hold the destroyed view; after this, binding and every
-        // method using it throw until the next onCreateView.
+        // Cleared so the fragment does not hold the destroyed view; after this, binding and
+        // setRefreshListener throw until the next onCreateView. The progress methods go on working:
+        // they keep the state in progress, and the next view takes its spinner from there.
         _binding = null
     }
+    /**
+     * The pull is noted before the listener hears of it, so a showProgress call made by the
+     * listener already finds the load marked as pulled.
+     */
     fun setRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener) {
-        binding.refresh.setOnRefreshListener(listener)
+        binding.refresh.setOnRefreshListener {
+            progress = LoadProgress.PULLED
+            listener.onRefresh()
+        }
     }
     /**
-     * Turns on both the pull-to-refresh spinner and the activity-wide progress indicator, so a
-     * matching hideProgress call is needed to clear both.
+     * Turns on the one indicator that fits the load. After a pull that is the spinner, which the
+     * refresh layout is already showing; any other load, such as the one in onResume, gets the
+     * activity-wide indicator and no spinner. A matching hideProgress call is needed to clear
+     * either of them.
      */
     fun showProgress() {
-        binding.refresh.isRefreshing = true
-        UiTools.showProgress(activityContext)
+        if (progress != LoadProgress.PULLED) {
+            progress = LoadProgress.SCREEN
+            UiTools.showProgress(activityContext)
+        }
+        renderSpinner()
     }
+    /**
+     * Clears both indicators whatever the load was, because a pull made during another load leaves
+     * the two on together. It may be called while the fragment has no view.
+     */
     fun hideProgress() {
-        binding.refresh.isRefreshing = false
+        progress = LoadProgress.NONE
+        renderSpinner()
         UiTools.hideProgress(activityContext)
+    }
+    /**
+     * Brings the spinner in line with progress. Without a view there is nothing to draw, and
+     * onCreateView calls this again for the next one.
+     */
+    private fun renderSpinner() {
+        _binding?.refresh?.isRefreshing = progress == LoadProgress.PULLED
     }
     /**
      * The message is shown on the activity's container rather than in this fragment's layout, then
@@ -122,13 +157,11 @@
      */
     fun hideProgress(text: String?) {
         UiTools.showText(activityBinding.container, text)
-        binding.refresh.isRefreshing = false
-        UiTools.hideProgress(activityContext)
+        hideProgress()
     }
     fun hideProgress(error: Throwable) {
         UiTools.showError(activityBinding.container, error)
-        binding.refresh.isRefreshing = false
-        UiTools.hideProgress(activityContext)
+        hideProgress()
     }
     /**
      * Each interface callback below carries no logic here and passes its arguments straight to the
@@ -143,6 +176,17 @@
     override fun onCanceledService(service: ContractService) {
         presenter.onCanceledService(service)
     }
+    /**
+     * The loads the fragment tells apart, by the indicator that belongs to them.
+     */
+    private enum class LoadProgress {
+        /** No load is running and no indicator is due. */
+        NONE,
+        /** The user pulled the list down, so the spinner of the refresh layout is enough. */
+        PULLED,
+        /** The load began without a pull, so the activity-wide indicator stands for it. */
+        SCREEN
+    }
     companion object {
         fun newInstance(activity: ContractActivity, contractId: Int) =
             ContractServiceListFragment(activity, contractId)
